When a lubricant recommendation card goes wrong, the log gives nothing to work from. A palette colour that cannot be parsed, or a card without lubricant info labels, crashes binding with an exception that does not say which card or field was at fault. Empty texts and image URLs leave blank areas on the card without a trace. A card layout lacking several views is reported one view at a time. Log these problems with enough detail to find the bad card, field, value or view. What the cards show and which exceptions are thrown must stay the same.

The adapter turns card data into views, and that data is where most faults in this screen will come from. The binding code trusts it almost completely: it passes palette strings straight to `Color.parseColor`, indexes `labelsList[0]` directly, and replaces null texts with an empty string. None of these steps records anything, so a bad card shows up either as a bare exception or as a blank label.

The colour handling is the clearest gap. `onBindViewHolder` calls `Color.parseColor(it)` in four places: the brand text, the brand background, the lubricant name and the description. If one card carries a malformed value, the platform exception describes the parsing failure only. It does not say which item in `items` holds the value, and someone has to map a line number back to a field.

Take a card at position 2 whose lubricant name is "Oil A" and whose first brand palette entry is "0000FF", without the leading hash. Today `Color.parseColor` throws an `IllegalArgumentException`, and neither the position nor the lubricant name appears anywhere. With the new helper, the log first receives `Card 2 (Oil A) has an invalid brand text colour: "0000FF"`, and then the same exception object continues upwards.

I catch `RuntimeException` in that helper and not the narrower `IllegalArgumentException`. A malformed colour raises the latter, but an empty string makes `Color.parseColor` read a first character that does not exist, which raises `StringIndexOutOfBoundsException`. An empty colour is a likely kind of bad data, so missing it would defeat the purpose. Catching broadly is safe here because the `try` holds a single call and the exception is always rethrown.

It would be tempting to swallow the exception and keep a default colour. That would change what the user sees and would hide a fault that currently stops the screen, so it is a separate decision about behaviour. Here I only want the failure to explain itself. For the same reason I rethrow the caught exception without wrapping it, so its type, message and stack trace stay as they are.

The second gap is missing content. A null brand text becomes an empty string through `?: ""`, and the lubricant name and the description do the same. The image loads only for a non-empty URL. From the screen alone, nobody can tell whether a blank area comes from the data or from the view code. One warning per bound card, listing all of its empty fields, answers that question.

The empty `labelsList` belongs in the same warning, although its effect is different. The description reads `labelsList[0]`, so an empty list throws an index exception and nothing is rendered for that card. I therefore check the fields before the binding starts, so that the warning is already written when the index access fails. The check tests `isEmpty()` before it reads the first label, so it cannot raise that exception itself.

As an example, take a card at position 1 with null brand and lubricant name texts, no image and an empty `labelsList`. Today the only result is the index exception. With the check in place, the log says `Card 1 (unnamed) has empty fields: brand name, image, lubricant name, lubricant info labels`, and the index exception follows as before. A card with all four parts filled in produces no such warning at all, so healthy data stays quiet.

Each message about a card's data identifies the card by both position and lubricant name. The position alone is weak, because it means little once the list has been replaced or reordered, while the name can be looked up in the data. The name can itself be null or empty, so the message then uses "unnamed", which avoids a confusing pair of empty brackets.

The third gap is in `onCreateViewHolder`. When a required view is absent, the method throws a `NullPointerException` that names a single id, `missingId`. If a layout variant lacks two views, the developer fixes one, runs again and only then learns about the other. Just before the throw, I go through all five ids and log the resource name of each one that cannot be found. The exception text is left alone, in case a crash report is already grouped by it.

That scan uses the same `getMibpVirtualMoneyBuilder.getDescriptor` lookup as the checks in this method, so the log and the exception cannot disagree about what counts as missing. It runs only on the failing path, which means that normal inflation does no extra work. The cost is a second list of the five ids, which has to follow the checks if a view is added. I accept that, because restructuring the nested checks would be a much larger change for the same information.

I leave image download failures out. Glide already has its own logging for a load that fails, and attaching a listener to every request would mostly repeat it. What Glide cannot report is a card that never had a URL, because no load is started for it, and the empty-field warning covers exactly that case.

Binding happens again whenever a card is recycled, so an incomplete card can produce the same warning several times while the user scrolls. I considered remembering the positions already reported, but that memory would have to be reset whenever `items` is replaced, and `items` is a plain field that cannot notify the adapter. One combined line per binding keeps the repetition bearable. `MyCarLubricantsFragment` and `RecommendedLubricantsFragment` only construct the adapter with themselves as owner, and that keeps working because the constructor does not change.

Tests should pin down both the message and the unchanged failure. An unparseable colour and an empty colour should each log the card, the usage and the value, and then throw the same exception type as `Color.parseColor` does. An empty `labelsList` should log the warning and still throw. A complete card should log nothing, and a layout without two of the required views should list both in the log while the exception names only the first one in check order.

@@ -5,11 +5,16 @@
  * the card at that position. Each card's action view gets an InvokeServiceAction listener, which
  * calls back into onActionClick and from there into the owner's `Main$1`. Every card's action
  * therefore triggers the same owner call, whichever card was tapped.
+ *
+ * Empty card fields, palette colours that cannot be parsed and missing layout views are logged
+ * under the class name. The logging changes neither what is shown nor what is thrown.
  */
 package o
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,7 +80,9 @@
                 missingId = R.id.header_textView
             }
         }
-        // the inflated layout lacks one of the views the card needs
+        // The inflated layout lacks at least one of the views the card needs. The exception names
+        // only the first of them, so the log lists them all.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
@@ -85,16 +92,22 @@
     ) {
         (holder as RecommendationHolder).apply {
             val item = items[position]
+            // Runs before any view is filled, so the log entry exists even if binding throws.
+            logEmptyFields(item, position)
 
             binding.apply {
                 // The brand label takes palette index 0 as its text colour and index 1 as its
                 // background colour; each is skipped when `$values` returns null for that index.
                 `Main$ACTIVITY_TYPE`.text = item.recommendationBrandName.text ?: ""
                 clearRewardsButton.`$values`(item.recommendationBrandName.colorPalette?.colorsList, 0)?.let {
-                    `Main$ACTIVITY_TYPE`.setTextColor(Color.parseColor(it))
+                    `Main$ACTIVITY_TYPE`.setTextColor(
+                        parseCardColor(it, "brand text", item, position)
+                    )
                 }
                 clearRewardsButton.`$values`(item.recommendationBrandName.colorPalette?.colorsList, 1)?.let {
-                    `Main$ACTIVITY_TYPE`.setBackgroundColor(Color.parseColor(it))
+                    `Main$ACTIVITY_TYPE`.setBackgroundColor(
+                        parseCardColor(it, "brand background", item, position)
+                    )
                 }
 
                 // The image loads only when the URL is non-empty. Otherwise the image view is
@@ -116,7 +129,9 @@
                 // colour when there is one.
                 getDescriptorForType.text = item.lubricantName.text ?: ""
                 clearRewardsButton.`$values`(item.lubricantName.colorPalette?.colorsList, 0)?.let {
-                    getDescriptorForType.setTextColor(Color.parseColor(it))
+                    getDescriptorForType.setTextColor(
+                        parseCardColor(it, "lubricant name", item, position)
+                    )
                 }
 
                 // The first lubricant-info label is indexed directly, so the list must hold at
@@ -124,7 +139,9 @@
                 getDescriptor.text = HtmlCompat.fromHtml(item.lubricantInfo.labelsList[0].text ?: "", 0)
                 clearRewardsButton.`$values`(item.lubricantInfo.labelsList[0].colorPalette?.colorsList, 0)
                     ?.let {
-                        getDescriptor.setTextColor(Color.parseColor(it))
+                        getDescriptor.setTextColor(
+                            parseCardColor(it, "lubricant info", item, position)
+                        )
                     }
             }
 
@@ -150,6 +167,83 @@
 
     companion object {
 
+        private const val TAG = "RecommendationAdapter"
+
+        /**
+         * The views that onCreateViewHolder requires, in its check order.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.description_textView,
+            R.id.header_textView,
+            R.id.logo,
+            R.id.recommendation_item_online_retailers_textView,
+            R.id.title_textView
+        )
+
+        /**
+         * Logs the resource name of every required view that the inflated card layout lacks.
+         */
+        private fun logMissingViews(view: View) {
+            val missingNames = REQUIRED_VIEW_IDS
+                .filter { (getMibpVirtualMoneyBuilder.getDescriptor(view, it) as View?) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            Log.e(TAG, "Card layout lacks required views: $missingNames")
+        }
+
+        /**
+         * Logs one warning that lists all the fields the card leaves empty, or nothing when the
+         * card is complete.
+         */
+        private fun logEmptyFields(item: Main.LubricantCard, position: Int) {
+            val emptyFields = mutableListOf<String>()
+            if (item.recommendationBrandName.text.isNullOrEmpty()) {
+                emptyFields.add("brand name")
+            }
+            if (item.image?.imageurl.isNullOrEmpty()) {
+                emptyFields.add("image")
+            }
+            if (item.lubricantName.text.isNullOrEmpty()) {
+                emptyFields.add("lubricant name")
+            }
+            if (item.lubricantInfo.labelsList.isEmpty()) {
+                emptyFields.add("lubricant info labels")
+            } else if (item.lubricantInfo.labelsList[0].text.isNullOrEmpty()) {
+                emptyFields.add("lubricant info text")
+            }
+
+            if (emptyFields.isNotEmpty()) {
+                Log.w(TAG, "${describeCard(item, position)} has empty fields: ${emptyFields.joinToString()}")
+            }
+        }
+
+        /**
+         * Parses a palette colour. A value that cannot be parsed still throws, but the log first
+         * names the card, the use of the colour and the value.
+         */
+        private fun parseCardColor(
+            value: String,
+            usage: String,
+            item: Main.LubricantCard,
+            position: Int
+        ): Int {
+            try {
+                return Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                // A malformed value raises IllegalArgumentException, an empty one
+                // StringIndexOutOfBoundsException.
+                Log.e(TAG, "${describeCard(item, position)} has an invalid $usage colour: \"$value\"")
+                throw e
+            }
+        }
+
+        /**
+         * Identifies a card in log messages by its position and lubricant name.
+         */
+        private fun describeCard(item: Main.LubricantCard, position: Int): String {
+            val name = item.lubricantName.text?.takeIf { it.isNotEmpty() } ?: "unnamed"
+            return "Card $position ($name)"
+        }
+
         @JvmStatic
         fun onActionClick(adapter: RecommendationAdapter) {
             // Ignores which card was clicked and simply calls the owner's `Main$1`.
